Simplify how the report client is set up and used. Today every request method asks Retrofit for its service again and repeats endpoint annotations that have no effect on ordinary methods. The shared instance is guarded by a doubled null check, yet resetting it or setting the call factory ignores that lock, so getInstance can return null when a reset lands at the wrong moment. We want the set-up done once and the shared state handled under one simple rule, with getInstance always returning a client. Public signatures, URLs, call factory choice and requests sent must stay the same.

The client is meant to be set up once, but only part of that happens in the constructor. It builds a Retrofit object and stores it, and then getConfig, postPerfData and postCrashData each call retrofit.create for the interface they need. The two post methods even ask for the same one, ReportApiRetrofitService. Nothing about that choice depends on the arguments, so it belongs with the rest of the set-up. Once the constructor has taken both services, the Retrofit object has no further use in the class and can be a local variable there.

The parameter annotations on the same three methods are also repetition. QueryMap, Url and Body mean something to Retrofit on the interfaces handed to create, because those are what it inspects when it builds a request. On the methods of this ordinary class nothing reads them, and they suggest that the endpoint definitions live here. The service interfaces presumably carry their own annotations, since the requests could not be built otherwise. Dropping them here leaves parameter types, order and return types alone, and the three annotation imports go with them.

The static state is where the present code is both longer and weaker than it needs to be. getInstance checks instance for null, takes the class lock, checks again and then returns the field by reading it a second time. setCallFactory and reset write the same static fields without the lock. The volatile modifier makes each write visible, but it does not join the first check and the final read into one step.

A concrete interleaving shows the cost. Suppose instance holds a client and thread A enters getInstance. The outer check sees a non-null value, so A skips the synchronized block. Thread B now runs reset, which sets callFactory and then instance to null. A reaches the return, reads the field again and gets null. NetReport calls postPerfData directly on what getInstance gives it, so that would be a NullPointerException. With all three static methods synchronized on the class, B has to wait until A has returned. If B goes first instead, A finds null and builds a fresh client. Either way A gets a client.

I could keep the double check and copy the field into a local variable, which closes that gap while keeping the unlocked fast path. But it leaves the nested conditions in place, and reset would still clear its two fields as two separate steps, so a client could be built between them and then thrown away. One lock around every access is easier to explain, and it makes volatile unnecessary. The price is a lock on every getInstance call. It is held for a null check and a return once the client exists, which is small next to the network request that follows. A holder class would be shorter still, but it cannot be cleared by reset.

For the services, I also consider a small private method that wraps retrofit.create. That would remove the repeated expression but keep asking for the same object on each request, and it would keep the Retrofit field only to serve that method. Two final fields say more plainly what an instance consists of. As an example, take one getConfig followed by one postPerfData and one postCrashData on the same instance. At present that makes three create calls, one per request. Afterwards there are two, both made in the constructor, and the requests make none. The url argument still goes through toLocalHost in both post methods, and the body is passed on untouched.

Two timing effects deserve attention. A process that only posts reports now also creates the config service, which should be cheap, because Retrofit normally returns a proxy and works out each method when it is used. That should be checked against the library version in use, since one that validates interfaces eagerly would surface a broken config interface earlier. Also, setCallFactory and reset can now wait while another thread is building the client. The constructor may call CallFactoryProvider.getCallFactory under the lock, as it already does today, so I should confirm that the provider never waits on a thread that is itself calling into this class.

The rule about when an injected factory counts does not move. The constructor still picks callFactory if it is set and the provider's otherwise, and it runs only when instance is null. PerformanceManager uses both setCallFactory and reset, and those calls compile and mean what they did. The comment at the top does need attention, because it says the class holds the Retrofit client, and the getInstance comment describes the double check and the volatile field.

Tests should pin the life cycle first: two getInstance calls return the same object, a call after reset returns a different one, and a factory set after reset is the one that receives the next request. Then each of the three request methods should be checked through a fake factory for the address and body it produces. The race is hard to provoke reliably, but a loop that runs reset on one thread and getInstance on another, asserting a non-null result, is a reasonable guard.

@@ -1,6 +1,7 @@
 /*
- * Holds one Retrofit client for the report endpoints and builds request calls for fetching config
- * and posting performance and crash data. The call factory is chosen once, in the constructor: the
+ * Holds the config and report services of one Retrofit client and builds request calls for fetching
+ * config and posting performance and crash data. The shared instance and the injected call factory
+ * are only touched under the class lock. The call factory is chosen once, in the constructor: the
  * injected static factory if set, otherwise the shared CallFactoryProvider one. So setCallFactory
  * only takes effect if it is called before the first getInstance or after reset. Post URLs, and
  * the base URL, go through toLocalHost before use.
@@ -13,54 +14,48 @@
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
-import com.sankuai.meituan.retrofit2.http.Body;
-import com.sankuai.meituan.retrofit2.http.QueryMap;
-import com.sankuai.meituan.retrofit2.http.Url;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.util.Map;
 
 public class ReportApiRetrofit {
 
-    private static volatile ReportApiRetrofit instance;
+    private static ReportApiRetrofit instance;
     private static RawCall.Factory callFactory = null;
-    private Retrofit retrofit;
+    private final ConfigApiRetrofitService configService;
+    private final ReportApiRetrofitService reportService;
 
     private ReportApiRetrofit() {
-
-        retrofit = new Retrofit.Builder()
-
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(toLocalHost("http://report.example/"))
                 .callFactory(callFactory != null ? callFactory : CallFactoryProvider.getCallFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        configService = retrofit.create(ConfigApiRetrofitService.class);
+        reportService = retrofit.create(ReportApiRetrofitService.class);
     }
 
     /**
-     * Double-checked locking on the class; the field is volatile so another thread does not see a
-     * half-built client.
+     * Builds the client on first use. Takes the same class lock as setCallFactory and reset, so the
+     * result is never null and never half-built, even if another thread resets the client meanwhile.
      */
-    public static ReportApiRetrofit getInstance() {
+    public static synchronized ReportApiRetrofit getInstance() {
         if (instance == null) {
-            synchronized (ReportApiRetrofit.class) {
-                if (instance == null) {
-                    instance = new ReportApiRetrofit();
-                }
-            }
+            instance = new ReportApiRetrofit();
         }
         return instance;
     }
 
-    public Call<CommonConfig.ConfigResponse> getConfig(@QueryMap Map<String, String> params) {
-        return retrofit.create(ConfigApiRetrofitService.class).getConfig(params);
+    public Call<CommonConfig.ConfigResponse> getConfig(Map<String, String> params) {
+        return configService.getConfig(params);
     }
 
-    public Call<NetReport.ReportResponse> postPerfData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postPerfData(toLocalHost(url), body);
+    public Call<NetReport.ReportResponse> postPerfData(String url, RequestBody body) {
+        return reportService.postPerfData(toLocalHost(url), body);
     }
 
-    public Call<NetReport.ReportResponse> postCrashData(@Url String url, @Body RequestBody body) {
-        return retrofit.create(ReportApiRetrofitService.class).postCrashData(toLocalHost(url), body);
+    public Call<NetReport.ReportResponse> postCrashData(String url, RequestBody body) {
+        return reportService.postCrashData(toLocalHost(url), body);
     }
 
     /**
@@ -71,7 +66,7 @@
         return url.replaceFirst("^https?://[^/?]+", "http://" + System.getProperty("performance.host", "127.0.0.1"));
     }
 
-    public static void setCallFactory(RawCall.Factory callFactory) {
+    public static synchronized void setCallFactory(RawCall.Factory callFactory) {
         ReportApiRetrofit.callFactory = callFactory;
     }
 
@@ -79,7 +74,7 @@
      * Clears both static fields, so the next getInstance builds a new client with the default call
      * factory unless setCallFactory is called first.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         callFactory = null;
         instance = null;
     }
